Several article tests can pass while the behaviour they describe is broken. The comments-off swipe test only checks that nothing starts, so it would also pass if swipes were ignored altogether. The 18px baseline in the font test matches any 18px rule anywhere on the page, not the zoomed body that the 20px check names. The attachment step clicks whatever dialog came last, which could be the earlier share dialog. Two back-out checks look at the result code but never check that the screen closed. These checks should fail when the feature they name breaks.

The test opens article rows through Screens.open and reads the built page through Screens.page. I looked at each assertion and asked whether it would still pass if the feature it names stopped working. Several would. This is a bug in the tests themselves. They give false confidence, and a later change could break the real behaviour without anything turning red.

The clearest case is rowWithoutCommentsHidesTheButtonAndALeftSwipeOpensNothing. It builds a fling from x 600 to x 100 in 90 ms at velocity -2000, hands it to ArticleFragment.onFling, and asserts that getNextStartedActivity is null. A null there is exactly what you get if onFling ignores every gesture, or if this gesture is never read as a left swipe. The check only means something next to a twin that sends the identical gesture with comments on and sees something start. The comment beside it already implies that pairing: "With comments off, nothing is started."

So I add that twin. It opens the same row with row's default of comments on, waits with page, expects content_comment to be VISIBLE, and expects a non-null started intent after the swipe. I don't know the comment screen's class, so I only assert that an activity starts. Guessing a class name would be worse than a weaker but true check.

Both tests must send the very same gesture, otherwise the pairing proves nothing. I move the two MotionEvent.obtain calls and the onFling call into one private helper that both tests use. Keeping two copies of the numbers would let them drift apart.

In both swipe tests I also drain the started-activity queue before the swipe, with an assertNull. Opening the article should not start anything. Draining first means the positive test's start is provably caused by the swipe and not left over from opening. For the negative test this is no looser than before. If opening had started an activity, the old single assertNull would already have failed, and now the first one does.

The second weak spot is the font test. The baseline check is page(a).contains("font-size: 18px"), while the later check names the element: "id='zoom' style='font-size: 20px". The loose form matches any 18px rule in the page's CSS, such as a heading style, even if the zoom element were built at some other size.

An example shows the gap. Suppose a page had a title rule at 18px and the zoom div wrongly at 20px before any choice. The present check passes because the substring "font-size: 18px" is there. The new check looks for "id='zoom' style='font-size: 18px" and fails, as it should. I also assert that the first page does not contain the 20px zoom form. I assert that the page opened after choosing does not contain the 18px zoom form. That way a page emitting both cannot satisfy either side.

The third weak spot is the attachment step in shareOriginalLinkAndAttachment. After shouldOverrideUrlLoading returns true, the test calls ShadowDialog.getLatestDialog() and clicks pw_md_positive on it. The share click before the original-text click showed an AlertDialog. If the web view client returned true without showing its confirm dialog, the latest dialog would still be the share dialog. Its findViewById for pw_md_positive would probably be null, and the failure would show as a bare NullPointerException, not as the missing dialog.

I keep a reference to the share dialog when it is read, and assert it is not null. After the override, I assert that the latest dialog is not that same object and that it is showing. Only then do I click its positive button. This needs AlertDialog and Dialog from android.app, plus assertNotNull and assertNotSame. shadowOf(AlertDialog) is the same call the line already makes, just on a local variable now. The message text and link checks stay as they are.

Fourth, the back-out checks. articleShowsTitleTextAndCommentCountAndGoesBackRead checks both the result code 33 and a.isFinishing() after onBackPressed. singleArticleColumnFetchesItsArticleFirst and articleTheServerDoesNotKnowShowsTheNoDataPanel click content_back and check only the result code. A back button that set the result but left the screen open would pass both. I add isFinishing to each, the same way the first test asserts it. I also update the column test's comment, which describes what backing out gives, so it names the closing too.

I considered asserting the returned listEntity in the no-data test as well. But I don't know whether an article the server rejects should still be marked read. Pinning that would invent behaviour rather than sharpen a check, so I leave it out. I also considered asserting that comment_num_txt is hidden before the count arrives in the first test. The reply may arrive before the first look, which would make the test flaky, so that stays as it is.

For the new swipe test I reuse row 1402 with its title and info type "2". The font test already opens that row with comments on and reaches a built page, so the server probably answers it. The class header comment lists what the file covers. It now mentions the swipe with comments both off and on, and I rewrap the rest of that paragraph without changing its sense.

Nothing outside this test changes: no production code, no Screens helpers, no server data. No existing assertion is dropped or loosened. The fling numbers and the dialog item position stay the same. So does the font_pos value of 0 checked through PreferenceUtils.get.

@@ -1,9 +1,10 @@
 /*
  * Opens article rows the way a list does through Screens.open. It checks the loaded HTML, the
  * comment count, the font-size dialog, the share text, the original-link and attachment handling,
- * a single-article column and the no-data panel. Screens.page waits for the web view's last loaded
- * data, so each test calls it before touching views that the article reply fills. The chosen font
- * size is kept in preferences, so it also applies to the next article opened in the same test.
+ * a single-article column, the left swipe with comments off and on, and the no-data panel.
+ * Screens.page waits for the web view's last loaded data, so each test calls it before touching
+ * views that the article reply fills. The chosen font size is kept in preferences, so it also
+ * applies to the next article opened in the same test.
  */
 package com.eldero.android.product.base.article;
 
@@ -11,10 +12,15 @@
 import static com.eldero.android.product.base.article.Screens.page;
 import static com.eldero.android.product.base.article.Screens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -72,8 +78,12 @@
     @Test
     public void fontSizeDialogZoomsThePageAndTheNextArticleOpensInThatSize() {
         WrapFragmentActivity a = open(row("1402", "14", "一季度税收收入稳步增长", "2"));
-        // With no font choice stored yet, the page is built at 18px.
-        assertTrue(page(a).contains("font-size: 18px"));
+        // With no font choice stored yet, the zoomed body of the page is built at 18px. The check
+        // names the zoom element, as the 20px check below does, so an 18px rule elsewhere in the
+        // page cannot satisfy it.
+        String first = page(a);
+        assertTrue(first.contains("id='zoom' style='font-size: 18px"));
+        assertFalse(first.contains("id='zoom' style='font-size: 20px"));
         a.findViewById(R.id.font_set).performClick();
         ListView sizes = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.pw_md_list);
         assertEquals(3, sizes.getCount());
@@ -90,6 +100,7 @@
         // is built.
         String next = page(open(row("1403", "14", "新办纳税人套餐服务上线", "3")));
         assertTrue(next.contains("id='zoom' style='font-size: 20px"));
+        assertFalse(next.contains("id='zoom' style='font-size: 18px"));
     }
 
     @Test
@@ -100,7 +111,9 @@
         WrapFragmentActivity a = open(row("1401", "14", "政务服务开放日活动报名开始", "1"));
         page(a);
         a.findViewById(R.id.content_share).performClick();
-        String shared = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("sharing shows a dialog", share);
+        String shared = shadowOf(share).getMessage().toString();
         assertTrue(shared.contains("5月15日起"));
         assertTrue(shared.contains(server.filesUrl() + "/web/info1401.html"));
 
@@ -117,7 +130,13 @@
         // the client took the load over and showed a confirm dialog; its positive button then
         // starts an ACTION_VIEW on that same url.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, pdf));
-        ShadowDialog.getLatestDialog().findViewById(R.id.pw_md_positive).performClick();
+        // The confirm dialog has to be a new one. If none were shown, the share dialog would still
+        // be the latest and the click below would fail on a missing button, not on the missing
+        // dialog.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(share, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.findViewById(R.id.pw_md_positive).performClick();
         Intent download = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals(pdf, download.getDataString());
@@ -129,10 +148,11 @@
         // again and read.
         Intent intent = ListScreens.column("20", "简介", "3", 0);
         WrapFragmentActivity left = open(intent);
-        // Backing out before the article reply has arrived still gives result code 33, and the
-        // second open still shows the fetched article.
+        // Backing out before the article reply has arrived still gives result code 33 and closes
+        // the activity, and the second open still shows the fetched article.
         left.findViewById(R.id.content_back).performClick(); // before infodetail.do has answered
         assertEquals(33, shadowOf(left).getResultCode());
+        assertTrue(left.isFinishing());
         String html = page(open(intent));
         assertTrue(html.contains("机构简介"));
         assertTrue(html.contains("本局负责本地区各项税收"));
@@ -146,12 +166,25 @@
         WrapFragmentActivity a = open(closed);
         page(a);
         assertEquals(View.GONE, a.findViewById(R.id.content_comment).getVisibility());
-        ArticleFragment f = (ArticleFragment) ColumnRoutes.shown(a);
-        // This is a fling from x 600 to x 100 in 90 ms at velocity -2000, which makes it a left
-        // swipe. With comments off, nothing is started.
-        f.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0),
-                MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 100, 300, 0), -2000, 0);
+        // Opening the article starts nothing, so the check after the swipe is about the swipe
+        // alone. With comments off, the same left swipe that starts a screen in the test below
+        // starts nothing.
         assertNull(shadowOf(a).getNextStartedActivity());
+        swipeLeft((ArticleFragment) ColumnRoutes.shown(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void rowWithCommentsShowsTheButtonAndALeftSwipeStartsAScreen() {
+        // row turns comments on, so the comment button shows and the left swipe starts a screen.
+        // Without this case the comments-off test above would also pass if swipes were ignored.
+        WrapFragmentActivity a = open(row("1402", "14", "一季度税收收入稳步增长", "2"));
+        page(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.content_comment).getVisibility());
+        // Opening the article starts nothing, so the start checked below comes from the swipe.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        swipeLeft((ArticleFragment) ColumnRoutes.shown(a));
+        assertNotNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -164,5 +197,16 @@
         assertEquals(View.GONE, a.findViewById(R.id.content_webview).getVisibility());
         a.findViewById(R.id.content_back).performClick();
         assertEquals(33, shadowOf(a).getResultCode());
+        assertTrue(a.isFinishing());
+    }
+
+    /**
+     * Sends a fling from x 600 to x 100 in 90 ms at velocity -2000, which makes it a left swipe.
+     * Both swipe tests send this same gesture, so the one that expects a start also shows that
+     * the gesture is read as a left swipe at all.
+     */
+    private static void swipeLeft(ArticleFragment f) {
+        f.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 600, 300, 0),
+                MotionEvent.obtain(0, 90, MotionEvent.ACTION_UP, 100, 300, 0), -2000, 0);
     }
 }
